The paired marker lists for the rescue map and the home map must stay index-aligned, but nothing in the shared data helpers enforces it. Every caller adds a merchant and its coordinate separately, and some code clears only one side of a pair. After that, entry i of one list no longer describes entry i of the other. There is also no way to find the merchant behind a clicked map coordinate without repeating the index matching. I want one-call ways to add, clear and look up each pair that keep both lists aligned and recover if they have drifted.

Today the class keeps two pairs of parallel lists. sDataEntityListMap goes with sLatLngList for the rescue map, and sDataEntityListMapIndex goes with sLatLngListIndex for the home map. The comments say entry i of one list is the coordinate of entry i of the other, so both must be added to and cleared together. The only help the class gives is cleanLatLngList, which clears all four lists at once. Adding entries, and clearing one pair without the other, is left to callers.

The program already breaks the rule in places. MineFragment clears sLatLngListIndex and sLatLngList on their own, without touching their entity lists. MerchantDataAbstract clears sDataEntityListMap by itself and adds to sDataEntityListMapIndex one list at a time. Once one side of a pair is emptied and the other is not, every later add lands at different positions in the two lists. Matching by index then quietly returns the wrong merchant.

A concrete case shows the effect. Suppose sDataEntityListMap holds three merchants and sLatLngList has just been cleared on its own. A caller then adds a new merchant and its coordinate with two separate add calls. The merchant goes to index 3 and the coordinate to index 0. A marker click that resolves coordinate index 0 reads sDataEntityListMap.get(0), which is one of the old merchants. With the new helper, adding that pair first trims sDataEntityListMap back to the size of the shorter list, which is 0. The merchant and its coordinate then both sit at index 0, and the lookup returns the right merchant.

So the feature has three parts for each pair: add an entity and its coordinate together, clear just that pair, and find the entity for a given coordinate. The add goes through one private addPair that works on whichever two lists it is given. If their sizes differ, it removes the tail of the longer list with subList(...).clear() before appending. That puts the new pair at the same index in both lists. Trimming only drops entries that have no partner any more, so the data lost is data that could not be matched correctly anyway.

I considered leaving alignment to callers and only adding the lookup, bounding its loop by the smaller size. That avoids an IndexOutOfBoundsException but still returns the wrong merchant after a one-sided clear, as the example shows. Repairing alignment at the moment of adding is the one point the class controls. The lookup still bounds its loop by Math.min of the two sizes, because a caller may still clear one side and look up before adding again.

The lookup walks the coordinate list and compares latitude and longitude of each stored LatLng with the requested one. I compare the two doubles exactly rather than with a tolerance. A marker created from a stored LatLng probably reports that same position back on click, so exact equality matches it. A tolerance could match a neighbouring merchant placed at almost the same spot. I don't rely on LatLng.equals, because the class does not use it anywhere and I would have to check what the SDK's version compares. A null argument or a null stored point simply does not match, and when nothing matches the result is null. Marker click handlers can treat null as "not one of ours".

cleanLatLngList keeps its meaning. It now calls cleanMapMerchants and then cleanIndexMerchants. Those two clear sLatLngList, sDataEntityListMap, sLatLngListIndex and sDataEntityListMapIndex in exactly the order the method used before, so ForElectricityFragment, which calls cleanLatLngList, sees the same result. The two new clear methods let a screen reset just its own map without wiping the other map's markers, which is what the one-sided clears in other classes probably meant to do.

No public field changes name, type or initial value. The lists stay public and mutable, and every existing access keeps working: direct add and clear calls, the index reads in SearchActivity, and so on. The new methods are additions next to them. Moving callers onto the helpers can happen in those classes separately. No existing caller gets a different result from today.

Both the add and the lookup helpers take MerchantLocationData.DataEntity and LatLng, which the file already imports, and they use only java.util.List and Math. So no new import is needed. I don't read any field of the entity, because the class has never depended on its getters and the coordinate is passed in explicitly.

The comments need updating so they stay true. The file header gains a sentence about the add and lookup helpers. The sLatLngList and sLatLngListIndex comments keep the rule that both lists change together, and now name the methods that do it in one call. The javadoc on cleanLatLngList still describes what it does, so it stays.

One edge case is adding to a pair that is already aligned. The sizes are equal, nothing is trimmed, and both lists grow by one. Another is adding when the coordinate list is longer, for example after the entity list alone was cleared. The coordinate list is then trimmed, which is symmetric with the earlier example. Adding a null entity or a null coordinate is allowed, as it is with the plain lists today. A null coordinate simply never matches in the lookup.

A test should cover several cases. Adding two pairs and looking up the second coordinate should return the second entity. Clearing only sLatLngList, then adding one pair, should leave both lists at size 1 and the lookup should return the new entity. A coordinate that was never added should give null. cleanMapMerchants should leave the index pair untouched, and cleanLatLngList should still empty all four lists.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state in static fields (current location, bound car, user and battery
  * data, merchant lists and map markers), plus small helpers for strings, number rounding, view ids
  * and package checks. The marker lists come in pairs whose entries match by index, and
- * cleanLatLngList empties both pairs together to keep them aligned.
+ * cleanLatLngList empties both pairs together to keep them aligned. Each pair also has helpers
+ * that add a merchant with its coordinate in one call, clear just that pair, and find the merchant
+ * behind a given coordinate.
  */
 package com.lorberio.batterycar.common.tools;
 
@@ -48,13 +50,14 @@
     public static List<MerchantLocationData.DataEntity> sDataEntityListMap = new ArrayList<>();
     /**
      * Entry i is the coordinate of sDataEntityListMap entry i, so both lists must be added to and
-     * cleared together.
+     * cleared together; addMapMerchant and cleanMapMerchants do both at once.
      */
     public static List<LatLng> sLatLngList = new ArrayList<>();
     /** 首页地图上的商家(换电、维修)及其坐标，两表一一对应 */
     public static List<MerchantLocationData.DataEntity> sDataEntityListMapIndex = new ArrayList<>();
     /**
-     * Index-matched with sDataEntityListMapIndex in the same way.
+     * Index-matched with sDataEntityListMapIndex in the same way; addIndexMerchant and
+     * cleanIndexMerchants do both at once.
      */
     public static List<LatLng> sLatLngListIndex = new ArrayList<>();
 
@@ -74,11 +77,54 @@
     }
 
     /**
+     * 添加地图上的商家(救援)及其坐标
+     */
+    public static void addMapMerchant(MerchantLocationData.DataEntity entity, LatLng latLng) {
+        addPair(sDataEntityListMap, sLatLngList, entity, latLng);
+    }
+
+    /**
+     * 添加首页地图上的商家(换电、维修)及其坐标
+     */
+    public static void addIndexMerchant(MerchantLocationData.DataEntity entity, LatLng latLng) {
+        addPair(sDataEntityListMapIndex, sLatLngListIndex, entity, latLng);
+    }
+
+    private static void addPair(List<MerchantLocationData.DataEntity> entities, List<LatLng> points,
+                                MerchantLocationData.DataEntity entity, LatLng latLng) {
+        // If only one side was cleared or added to, drop the unmatched tail of the longer list so
+        // the new pair lands at the same index in both.
+        int size = Math.min(entities.size(), points.size());
+        if (entities.size() > size) {
+            entities.subList(size, entities.size()).clear();
+        }
+        if (points.size() > size) {
+            points.subList(size, points.size()).clear();
+        }
+        entities.add(entity);
+        points.add(latLng);
+    }
+
+    /**
      * 清空地图上的商家坐标及对应的商家
      */
     public static void cleanLatLngList() {
+        cleanMapMerchants();
+        cleanIndexMerchants();
+    }
+
+    /**
+     * 清空地图上的商家(救援)及其坐标
+     */
+    public static void cleanMapMerchants() {
         sLatLngList.clear();
         sDataEntityListMap.clear();
+    }
+
+    /**
+     * 清空首页地图上的商家(换电、维修)及其坐标
+     */
+    public static void cleanIndexMerchants() {
         sLatLngListIndex.clear();
         sDataEntityListMapIndex.clear();
     }
@@ -86,6 +132,37 @@
     public static int generateViewId() {
         // View.generateViewId needs API level 17 or higher.
         return View.generateViewId();
+    }
+
+    /**
+     * 根据坐标查找地图上的商家(救援)，找不到返回null
+     */
+    public static MerchantLocationData.DataEntity findMapMerchant(LatLng latLng) {
+        return findPair(sDataEntityListMap, sLatLngList, latLng);
+    }
+
+    /**
+     * 根据坐标查找首页地图上的商家(换电、维修)，找不到返回null
+     */
+    public static MerchantLocationData.DataEntity findIndexMerchant(LatLng latLng) {
+        return findPair(sDataEntityListMapIndex, sLatLngListIndex, latLng);
+    }
+
+    private static MerchantLocationData.DataEntity findPair(List<MerchantLocationData.DataEntity> entities,
+                                                            List<LatLng> points, LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        // Only indexes present in both lists can be matched.
+        int size = Math.min(entities.size(), points.size());
+        for (int i = 0; i < size; i++) {
+            LatLng point = points.get(i);
+            if (point != null && point.latitude == latLng.latitude
+                    && point.longitude == latLng.longitude) {
+                return entities.get(i);
+            }
+        }
+        return null;
     }
 
     /**
